itemOffset trusts every float it works with. If viewportTop is NaN or infinite, or the distance measured between the focused node and the item's node comes back non-finite (as it can while layout is still settling), that value flows straight into the final integer conversion. The result is either meaningless or a failure. An infinite viewportTop can even come back as 0, which reads as "already in place". A non-finite measurement should be reported like any other unmeasurable case, as null, and the documentation should list it. Ordinary finite inputs must give the same offsets as today.

Today itemOffset returns null in four situations, all about the nodes: focusedNode is unset, focusedNode.o() is false, itemNodes has no entry for the item, or that entry's o() is false. Once both nodes pass, it builds one float expression: targetY plus m0.c_2.f of attached2.M(attached3, 0L), minus viewportTop. It hands that to v3.a_2.M, turns a negative result into 0 and boxes anything else. Nothing between the node checks and that call looks at the float values themselves.

That is the gap. viewportTop comes from the caller. In the program it is probably a scroll or layout threshold (ItemDrainJob passes this.threshold). A float like that can be NaN or infinite if it was derived from an empty or unsettled layout. The measured distance is produced by layout code too, and a node that reports itself attached by o() may still give a degenerate position. In either case the expression handed to v3.a_2.M is not a real number. What comes back from that call for NaN or an infinity is at best an arbitrary integer. Depending on how that helper treats such input, it may also be an exception thrown out of a loop that probably runs repeatedly.

Here is one example with the present lines. Take targetY 100, a distance of 40 and viewportTop equal to positive infinity. The sum is negative infinity. Whatever integer v3.a_2.M returns for that is presumably negative, so the y < 0 branch returns 0. The caller then sees a valid, non-null offset of zero, the same answer it gets when the item is already exactly where it should be. A NaN distance with viewportTop 30 gives NaN as the input. The method has no defined answer for that, even though the comment promises a non-negative offset or null.

The method already has a way to say "I cannot measure this right now": it returns null. ItemDrainJob calls itemOffset and probably treats null as "not ready, try again or stop". A non-finite measurement means exactly that, so I want these cases folded into the existing null result rather than inventing a new signal. Clamping is the obvious alternative the code suggests, since a negative result is already clamped to 0. But clamping an infinity or NaN to some integer would produce a confident answer from data that carries no position at all. The 0 clamp makes sense for a real, finite negative distance. It should not be the fallback for garbage.

I check in three spots. First, viewportTop right after the null check on item, before focusedNode is read. A non-finite viewportTop makes the answer null no matter what the nodes say, and every earlier return is also null, so this order changes no outcome. Second, the measured distance, which I pull into its own float local so it can be tested before it is combined. The call to attached2.M and m0.c_2.f still happens exactly once, in the same position relative to the node checks. Third, the full sum. Two finite but enormous terms can overflow to infinity when added. For example, a distance of Float.MAX_VALUE with viewportTop of negative Float.MAX_VALUE gives positive infinity even though each part passed. targetY is an int converted to float and is always finite, so it needs no check of its own.

For the test itself I add a small private static helper that uses Float.isNaN and Float.isInfinite. Float.isFinite would read slightly shorter. But this class runs on Android, and the older Java method set is available on every API level, so the two-call form is the safe choice. The helper lives at the bottom of the class, is private and static, and touches nothing that focusItem, anchor or modifierFor depend on.

Under the new lines the examples change as follows. The first example (viewportTop infinite) returns null before focusedNode is even consulted. The NaN-distance example returns null right after the measurement. The ordinary example keeps its numbers. With targetY 100, distance 40 and viewportTop 30, the raw value is still 110, it goes into v3.a_2.M as before, and the method returns the same Integer it does today. A finite negative raw value still goes through the y < 0 branch and comes back as 0. Callers that pass real numbers notice no difference.

The comments have to follow. The file-level header says itemOffset gives a non-negative int or null when a node is missing or fails its o() check. It needs the non-finite cases added. The Javadoc on itemOffset lists the exact null conditions, so it gets the three new ones. The inline comment that explains the input to v3.a_2.M with the 100, 40, 30 example now refers to the separated distance. I rewrite it so the example still holds, and I note why the sum is tested separately from its parts.

A test should pin down five things. A NaN viewportTop returns null even when both nodes are attached. Positive and negative infinity for viewportTop also return null, which matters most for the positive case, since today it can collapse to 0. A NaN or infinite measured distance returns null. Two finite terms whose sum overflows return null. And the existing behaviour stays intact: 100, 40, 30 still gives 110, and a finite negative raw value still gives 0. Those finite cases are what guard against the new checks swallowing legitimate results.

Nothing outside itemOffset and the new helper changes. The constructor, the itemStates map, focusItem and its wrappers keep their exact behaviour, so every call that builds focus chains for SettingKey entries gets what it gets today. The public signature of itemOffset stays the same. Integer is still the return type and null is still the only "no answer" value, so callers need no new handling. They just receive null in a few cases where they previously got a bogus number or a failure.

@@ -2,7 +2,8 @@
  * Gives each SettingKey a g0.q_2 chain that carries that key's l0.n_2 from itemStates and an
  * ActionLambda built from this registry, 4 and the key. itemOffset then measures a key's stored
  * node against focusedNode to produce a non-negative int offset, or null when either node is
- * missing or its o() check fails.
+ * missing or its o() check fails, or when viewportTop, the measured distance or their sum is not
+ * a finite number.
  */
 package app.notes.actions;
 
@@ -64,11 +65,18 @@
 
     /**
      * Returns null when focusedNode is unset, when focusedNode.o() is false, when itemNodes has no
-     * entry for item, or when that entry's o() is false.
+     * entry for item, or when that entry's o() is false. It also returns null when viewportTop is
+     * NaN or infinite, when the distance measured between the two nodes is NaN or infinite, or
+     * when targetY plus that distance minus viewportTop overflows to an infinite value.
      */
     public final Integer itemOffset(SettingKey item, int targetY, float viewportTop) {
         D0.w_2 attached;
         t3.k_2.f(item, "item");
+        // A viewport top that is NaN or infinite cannot be turned into a pixel offset, so the
+        // call reports "not measurable" the same way a detached node does.
+        if (!isFiniteValue(viewportTop)) {
+            return null;
+        }
         D0.w_2 layoutCoordinates = this.focusedNode;
         if (layoutCoordinates == null) {
             return null;
@@ -81,13 +89,33 @@
         if (attached3 == null) {
             return null;
         }
-        // The input to v3.a_2.M is targetY plus m0.c_2.f of focusedNode.M(item node, 0L), minus
-        // viewportTop; with targetY 100, a term of 40 and viewportTop 30, that input is 110.
-        int y = v3.a_2.M(targetY + m0.c_2.f(attached2.M(attached3, 0L)) - viewportTop);
-        // A negative result is returned as 0, so a non-null offset is never below zero.
+        // The distance between the two nodes is m0.c_2.f of focusedNode.M(item node, 0L). A
+        // layout that has not settled can report NaN or an infinite distance; that is treated
+        // like a missing node instead of being passed on to v3.a_2.M.
+        float distance = m0.c_2.f(attached2.M(attached3, 0L));
+        if (!isFiniteValue(distance)) {
+            return null;
+        }
+        // The input to v3.a_2.M is targetY plus that distance, minus viewportTop; with targetY 100,
+        // a distance of 40 and viewportTop 30, that input is 110. Two finite but very large terms
+        // can still add up to an infinite value, so the sum is checked as well.
+        float raw = targetY + distance - viewportTop;
+        if (!isFiniteValue(raw)) {
+            return null;
+        }
+        int y = v3.a_2.M(raw);
+        // A negative result from a finite input is returned as 0, so a non-null offset is never
+        // below zero.
         if (y < 0) {
             return 0;
         }
         return Integer.valueOf(y);
     }
+
+    /**
+     * True when value is neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
